The floating icon's touch handling only works with one finger. If a second finger touches the screen during a drag and the first finger is lifted, the icon jumps to where the second finger is and keeps following it. In the same situation, a tap that never became a drag is reported as a click when the other finger lifts.

Only the finger that started the gesture should move the icon or produce a click. Once that finger is lifted, other fingers must not take over. Single-finger drags and taps must behave exactly as they do today.

Today `isMove` switches on `event.getAction()` and reads positions only through `event.getRawX()` and `event.getRawY()`. Both of those calls describe the pointer at index 0. While a single finger is down, that is the finger that started the gesture, so everything lines up. Once a second finger joins, two things go wrong.

First, the action for secondary pointers carries the pointer index in its upper bits. A second finger lifting at index 1 therefore matches no case and is silently dropped. That is harmless by itself.

Second, when the original finger lifts while another stays down, the event is ACTION_POINTER_UP for index 0. It also matches nothing. After that, the remaining finger becomes index 0. The next ACTION_MOVE then reads that other finger's raw position and hands it straight to `onMove`.

Here is a concrete case. Finger A drags the icon to (100, 100). Finger B lands at (500, 800), and A lifts. The next move event calls `onMove(500, 800)`, so the icon teleports across the screen and then follows B.

The click path has the same flaw. A taps without moving, B goes down, A lifts, then B lifts. The final ACTION_UP arrives with `mIsMove` still false, so `onClick` fires even though the finger that tapped the icon left long ago.

The fix I want is to remember which pointer started the gesture and let only that pointer drive things. On ACTION_DOWN I store `event.getPointerId(0)`. I switch to `getActionMasked()` so that ACTION_POINTER_UP can be recognised whatever its index is.

On ACTION_MOVE I look up the stored id with `findPointerIndex`. If it is not found, the event is ignored. Otherwise the position is taken for that index.

On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I reset the id to an invalid value. Later moves then find nothing, and the gesture is effectively over for this manager.

On ACTION_UP, a click is reported only when no drag started and the lifted pointer is the tracked one. The id is reset there as well.

I considered handing the gesture over to the remaining finger instead. Because `onMove` reports raw finger coordinates rather than deltas, any handover would still make the icon jump to the new finger. Avoiding that would change what callers receive. Abandoning the gesture when its finger leaves is the behaviour that matches the existing contract.

The position of a non-zero pointer needs care, because `getRawX(int)` only exists on newer API levels. The offset between raw and view-local coordinates is the same for every pointer of one event, as long as the view is not rotated or scaled, and a floating icon is not. So the raw position of pointer i can be computed as `getX(i) + getRawX() - getX()`.

For index 0 this reduces to exactly `getRawX()`. A single-finger gesture therefore produces the same numbers as today. I put this in two small private helpers, and `onFloatingIconMove` takes the already computed point instead of the event. That way the slop test and the reported position use the same coordinates.

Edge cases:
- A second finger going down is ACTION_POINTER_DOWN under the masked action. It has no case and stays ignored, as it effectively is now.
- If the second finger lifts first, its id does not match, so tracking of the original finger continues. When that finger lifts last, ACTION_UP carries its id, so a plain tap with an extra finger briefly on screen still clicks.
- If the tracked finger leaves mid-drag, `mIsMove` stays true. The manager keeps returning true until the next ACTION_DOWN, so callers keep consuming the stray events, which is consistent with the existing comment on the return value.
- ACTION_CANCEL is not involved in this problem, so I leave it alone. A new ACTION_DOWN resets the id anyway.
- `findPointerIndex(-1)` returns -1, so the invalid id needs no special check in the move branch.

The comparison itself, distance greater than `getScaledTouchSlop()`, does not change. A test should pin down the following:
- A single-finger drag reports the same raw coordinates as before.
- A tap still yields exactly one `onClick`.
- Lifting the original finger while B remains produces no further `onMove` calls; in the example above, no call with (500, 800).
- The A-taps, B-down, A-up, B-up sequence produces no click.
- The A-down, B-down, B-up, A-up sequence still produces one click.

The class comment at the top describes the gesture in single-finger terms. I extend it to say that only the starting finger counts.

@@ -2,7 +2,8 @@
  * Classifies a touch sequence on a floating icon as either a drag or a click. The caller passes
  * every MotionEvent to isMove: ACTION_DOWN stores the start point, ACTION_MOVE becomes a drag once
  * the finger passes the touch slop and then reports raw screen coordinates, and ACTION_UP reports
- * a click only if no drag started.
+ * a click only if no drag started. Only the finger that started the gesture counts: other fingers
+ * are ignored, and once that finger is lifted no further drag or click is reported.
  */
 package com.obrevex.commonlib.manager;
 
@@ -20,6 +21,11 @@
     private OnIconMoveListener mOnIconMoveListener;
     private final PointF mPointDown;
     private final PointF mPointMove;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that started the gesture; only this finger drives drags and clicks.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Set on the first move past the slop and cleared only on the next ACTION_DOWN.
      */
@@ -38,32 +44,45 @@
      * @return
      */
     public boolean isMove(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsMove = false;
+                mActivePointerId = event.getPointerId(0);
                 mPointDown.x = event.getRawX();
                 mPointDown.y = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPointMove.x = event.getRawX();
-                mPointMove.y = event.getRawY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is gone; others must not move the icon.
+                    break;
+                }
+                mPointMove.x = getRawX(event, pointerIndex);
+                mPointMove.y = getRawY(event, pointerIndex);
                 if (mIsMove) {
-                    onFloatingIconMove(event);
+                    onFloatingIconMove(mPointMove);
                 } else {
                     // Only this first crossing tests the slop; e.g. with a slop of 24, a distance
                     // of 20 stays a possible click and 30 starts the drag.
                     if (ScreenUtil.distance(mPointDown, mPointMove) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
                         mIsMove = true;
-                        onFloatingIconMove(event);
+                        onFloatingIconMove(mPointMove);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The starting finger left while others stay down: end the gesture here.
+                    mActivePointerId = INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!mIsMove) {
+                if (!mIsMove && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
                     if (mOnIconMoveListener != null) {
                         mOnIconMoveListener.onClick();
                     }
                 }
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         // Stays true on the ACTION_UP ending a drag, so the caller can consume it.
@@ -73,12 +92,26 @@
     /**
      * 移动回调
      *
-     * @param ev
+     * @param point 屏幕坐标
      */
-    private void onFloatingIconMove(MotionEvent ev) {
+    private void onFloatingIconMove(PointF point) {
         if (mOnIconMoveListener != null) {
-            mOnIconMoveListener.onMove(ev.getRawX(), ev.getRawY());
+            mOnIconMoveListener.onMove(point.x, point.y);
         }
+    }
+
+    /**
+     * Raw screen x of the given pointer; the raw-to-view offset is shared by all pointers.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of the given pointer; the raw-to-view offset is shared by all pointers.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     public void setOnIconMoveListener(OnIconMoveListener onIconMoveListener) {
